The teenage-mode tests check what an expiry event says only for the daily limit. When the night lock starts, from a direct check or at app launch, nothing checks that the event marks the blocked period, so a wrong reason would pass unnoticed. Nor do the tests say that time spent away from the app posts no expiry, or that a mode that is off, or turned off just before the limit, never expires or locks. Please cover these cases. A failure partway through the daily-limit test should also no longer leave its event listener registered.

The mode has two grounds for locking, the daily limit and the night window, and the expiry event carries isNotAllowTime to tell them apart. The daily-limit test listens for that event and asserts that the flag is false. The night test calls checkLock at 23:00 and goes straight on to the lock screen and its tip, and the launch test does the same after startApp. Both would pass if the event said the wrong thing, or if it never came at all.

The flag is only half pinned as a result. A manager that always posts false satisfies the daily-limit test and is wrong for every night lock. Whatever listens to the event in the app probably picks its text or action from that flag, so the true case deserves the same check as the false one.

The daily-limit test has a weakness of its own. It registers one listener at the top and reads it after use(39) and use(2) have both run. Suppose the manager posts an event with isNotAllowTime false at minute 30 but starts no activity. The present lines see no started activity after 39 minutes, then find a false flag after 41, and pass. The limit is therefore checked closely for the screen but hardly at all for the event. If I listen to the two stretches separately, the first must give null and the second must give an event with the flag false, and that early post fails at once.

The same test unregisters its listener in the middle of its body, after an assertion. If the check after use(39) fails, unregister never runs and the listener stays on the default bus. That does not falsify a later test by itself, since each listener holds its own event, but it is state left behind by a failure, and copying the pattern into more tests would spread it.

So I want one small helper that registers an Expired, runs a block, unregisters in a finally and returns the event or null. The alternative is to repeat the register and unregister pair in each test, as the daily-limit test does now. That costs two extra lines per use and brings the early-exit problem along each time. Another option is to register in the setup and unregister in the teardown, but then a test could not say which stretch of time an event belongs to, and that is exactly what the 39-minute check needs. Expired can stay as it is, because the bus needs a subscriber with an annotated method and this one already works.

For the night the values are simple. With the clock at 23:00 and the mode on, checkLock should yield an event whose isNotAllowTime is true. If the manager posted false there, the present night test would go on to the tip containing 禁止使用时间段 and never notice, whereas the new assertion fails before the lock screen is built. The launch test gets the same check around startApp, since a lock at launch may be reached by another route than a direct call. I infer that the manager posts the event on both routes, because the existing comment contrasts the daily limit with the night window. That still has to be confirmed by running the tests.

The test for time away from the app turns the mode on at 21:59 and starts the app at noon the next day. It asserts only that no activity was started. An expiry posted without a screen would slip through, so I also require that starting the app gives null there. The existing activity check stays as it is.

Then there is the mode being off. A saved password alone should do nothing, and two situations could break that: 41 minutes of use, and a check at 23:00. One test can cover both, asserting null from each stretch and no started activity at the end. I assert first that the mode really is off, so that a change in how savePassword behaves shows up as itself and not as a puzzling lock.

The last case is the mode going off close to the limit. With the mode on, 39 minutes pass, disable is called, and two more minutes follow. The daily-limit test shows that the same 41 minutes with the mode on do expire, so a check that keeps running after disable would be caught here. Neither new test needs the lock screen, only the absence of an event and of a started activity.

The checks on the screens themselves stay: the tips, the lock taken from the manager and the assertions on the next started activity all remain. The helper returns the last event of a block and not a count, which is enough because every case asks either whether any event came or what its flag says. It returns null when nothing was posted, so a missing night event fails at the non-null assertion, just as a missing daily one does today.

@@ -145,6 +145,19 @@
         assertFalse(PasswordLockManager.isEnabled())
     }
 
+    /** Runs [block] and returns the last expiry event posted during it, or null if none came. */
+    private fun expiryDuring(block: () -> Unit): AdolescentModeExpireEvent? {
+        val expired = Expired()
+        EventBus.getDefault().register(expired)
+        // A block that throws must not leave its listener on the bus.
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(expired)
+        }
+        return expired.event
+    }
+
     class Expired {
         var event: AdolescentModeExpireEvent? = null
         @Subscribe
@@ -155,17 +168,15 @@
 
     @Test
     fun pastTheDailyLimitTheLockShowsAndOnlyThePasswordClosesIt() {
-        val expired = Expired().also { EventBus.getDefault().register(it) }
         PasswordLockManager.savePassword("1234")
         PasswordLockManager.enable()
         // 39 minutes start no lock, but 41 minutes do. The test expects the limit between them,
         // and the tip names 40 minutes.
-        use(39)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        use(2)
-        EventBus.getDefault().unregister(expired)
+        assertNull(expiryDuring { use(39) })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val expiry = expiryDuring { use(2) }
         // isNotAllowTime false marks this expiry as the daily limit, not the night window.
-        assertFalse(expired.event!!.isNotAllowTime)
+        assertFalse(expiry!!.isNotAllowTime)
 
         val lock = lockFromManager()
         assertTrue(lock.mDataBinding.tipTv.text.contains("40分钟"))
@@ -186,7 +197,9 @@
         PasswordLockManager.savePassword("1234")
         PasswordLockManager.enable()
         now = at(23, 0)
-        PasswordLockManager.checkLock()
+        val expiry = expiryDuring { PasswordLockManager.checkLock() }
+        // isNotAllowTime true marks this expiry as the night window, not the daily limit.
+        assertTrue(expiry!!.isNotAllowTime)
         val lock = lockFromManager()
         assertTrue(lock.mDataBinding.tipTv.text.contains("禁止使用时间段"))
         // 23:00 plus 7 hours is 06:00. One minute of idling lets the manager's check see the time,
@@ -204,7 +217,8 @@
         now = at(23, 0)
         // startApp stores has_show_agreement, so ChainHelper skips the agreement step. The night
         // lock must then start at launch.
-        startApp()
+        val expiry = expiryDuring { startApp() }
+        assertTrue(expiry!!.isNotAllowTime)
         assertTrue(lockFromManager().mDataBinding.tipTv.text.contains("禁止使用时间段"))
     }
 
@@ -217,7 +231,30 @@
         now = at(21, 59)
         PasswordLockManager.enable()
         now = at(12, 0) + 24 * 3600_000L
-        startApp()
+        assertNull(expiryDuring { startApp() })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aSavedPasswordWithTheModeOffNeverLocks() {
+        // The password alone must start nothing, neither past the daily limit nor in the night
+        // window.
+        PasswordLockManager.savePassword("1234")
+        assertFalse(PasswordLockManager.isEnabled())
+        assertNull(expiryDuring { use(41) })
+        now = at(23, 0)
+        assertNull(expiryDuring { PasswordLockManager.checkLock() })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun turningTheModeOffBeforeTheLimitStartsNoLock() {
+        PasswordLockManager.savePassword("1234")
+        PasswordLockManager.enable()
+        // The two minutes after disable would pass the daily limit, had the mode stayed on.
+        use(39)
+        PasswordLockManager.disable()
+        assertNull(expiryDuring { use(2) })
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
